Stored records carry a type, but they can only be read all together. A caller who wants records of one type must load every row and filter in memory. Combined with a limit, that can miss matching rows. Records should be readable by type, with the existing limit rules still applying.

Right now query(int limit) sends a fixed projection of did, type and content to the database. It passes null for the selection and its arguments, so every row in the table is a candidate. The limit is then applied: a positive value becomes the SQL LIMIT, and zero or a negative value returns everything. Each row carries a type column, yet nothing lets a caller ask for one type only.

Filtering afterwards in Java interacts badly with the limit. Suppose the table holds three rows with types 1, 2 and 1, in that order. query(1) returns only the first row. That is fine if the caller wants type 1, but a caller wanting type 2 gets nothing even though a matching row exists. query(0) followed by filtering does work, but it reads and builds a DataRecord for every row. The filter belongs in the SQL, where the LIMIT is applied after the WHERE.

I will not add a second copy of the cursor loop. Instead, the body of query moves into a private query that also takes a selection string and its arguments, and those go straight into the existing database.query call. The package-private query(int limit) becomes a one-line delegate that passes null, null, so its results stay exactly as today, and getAll, which calls query(0), is unaffected. The new queryByType(int type, int limit) builds the selection from DatabaseHelper.COLUMN_TYPE with a "= ?" placeholder and binds the type as a string. This matches how deleteDevice and deleteAll already bind did. The private method keeps the isOpen check, the synchronized block on instance and the positional column reads, so the locking and the closed-database behaviour, which returns an empty list, are the same for both entry points.

For the example rows, queryByType(2, 1) returns the single type-2 row, and queryByType(1, 0) returns both type-1 rows. A type with no rows yields an empty list, not an error. A test should insert records of mixed types and check that queryByType returns only the matching type. It should also check that a positive limit caps the filtered result rather than the whole table, and that query(0) still returns every row.

@@ -60,13 +60,24 @@
 	}
     
     final List<DataRecord> query(int limit) {
+		return query(limit, null, null);
+	}
+    
+    /**
+     * Returns only records whose type equals the given value; the limit works as in query(int).
+     */
+    final List<DataRecord> queryByType(int type, int limit) {
+		return query(limit, DatabaseHelper.COLUMN_TYPE + " = ?", new String[] { String.valueOf(type) });
+	}
+    
+    private List<DataRecord> query(int limit, String selection, String[] selectionArgs) {
 		List<DataRecord> list = new ArrayList<DataRecord>();
 		if (database.isOpen()) {
 	    	synchronized (instance) {
 	    		// A positive limit becomes the SQL LIMIT, so query(5) returns at most five rows;
 	    		// zero or a negative value passes null and returns every row.
 	    		Cursor cursor = database.query(DatabaseHelper.TABLE_NAME, new String[] {DatabaseHelper.COLUMN_DID, DatabaseHelper.COLUMN_TYPE, DatabaseHelper.COLUMN_CONTENT},
-	    				null, null, null, null, null, limit > 0 ? String.valueOf(limit) : null);
+	    				selection, selectionArgs, null, null, null, limit > 0 ? String.valueOf(limit) : null);
 				// Columns are read by position, so indexes 0, 1 and 2 must match the projection
 				// order above: did, type, content.
 				while (cursor.moveToNext()) {
